The picker defaults in PickerViewOptions repeat raw values that are meant to agree with each other. The same blue is written out for both the submit and cancel texts. The same white is written for the wheel background and the overall background. The content and wheel text sizes are both a bare 18. The constructor also tells its two layouts apart by comparing its argument to a bare 1, so callers have to know what that number means. The defaults should each be stated once, and the type argument should have named public values. No default value and no layout choice may change.

Today the defaults block spells out each packed ARGB color as its own literal. Two pairs of those literals are the same value for the same reason. submitTextColor and cancelTextColor are both 0xFF057DFF, so the two buttons share one accent color. wheelBgColor and backgroundColor are both 0xFFFFFFFF, and both are white backgrounds. contentTextSize and wheelTextSize are both 18. Because each copy stands alone, someone who restyles the picker can change one button color and miss the other, and nothing in the code shows that the two are meant to match.

The constructor has the same kind of weakness. It chooses layoutRes with type == 1 ? R.layout.ezm_widget_pickerview_options : R.layout.ezm_widget_pickerview_time. The only thing that explains the 1 is the comment above the constructor. ConfigBuilder calls new PickerViewOptions(1), so the meaning of that number is duplicated at the call site too. Nothing in the code states it.

I will put a small set of constants at the top of the class. Two are public, for the picker types: TYPE_OPTIONS with the value 1, and TYPE_TIME. The others are private and hold the shared defaults: COLOR_ACCENT, COLOR_WHITE and DEFAULT_TEXT_SIZE. The constructor compares against TYPE_OPTIONS, and the paired fields take their values from the shared constants. Colors that appear only once, such as titleBgColor, bgColor, textColorOut, textColorCenter and dividerColor, stay as literals. Giving a one-off value a name would add indirection without removing any duplication.

I also looked at an enum for the type. The constructor takes an int, and ConfigBuilder passes the int 1. An enum would change the public signature and break that call. Plain int constants keep the constructor and its callers unchanged and still give the number a name. The type constants are public because callers have a reason to pass them. The color and size constants are private because they exist only to feed these field initializers. Callers already read and overwrite the public fields directly.

TYPE_TIME needs some care. The constructor sends every value other than 1 to the time layout, so I do not know what callers pass for a time picker today. I will give TYPE_TIME the value 2 and say in its comment that any value other than TYPE_OPTIONS has the same effect. That way no existing argument is reinterpreted. The ternary keeps its shape, so 0, 2, -5 or any other non-1 value still selects R.layout.ezm_widget_pickerview_time.

Some comments have to change with this. The note above the color fields says the ARGB literals there make each color fully opaque. After the change, four of those fields name constants instead of literals, so the note must also cover the shared constants. Each of those constants still has the 0xFF alpha byte. The comment above the constructor and the javadoc on layoutRes will describe the type argument using the new names, so they stay accurate.

Here are two examples. new PickerViewOptions(1) currently gives layoutRes = R.layout.ezm_widget_pickerview_options, submitTextColor = cancelTextColor = 0xFF057DFF, wheelBgColor = backgroundColor = 0xFFFFFFFF, and contentTextSize = wheelTextSize = 18. After the change, 1 == TYPE_OPTIONS, so it selects the same layout, and all six fields hold the same numbers, now read from COLOR_ACCENT, COLOR_WHITE and DEFAULT_TEXT_SIZE. new PickerViewOptions(0) currently gives R.layout.ezm_widget_pickerview_time. After the change 0 is still not equal to TYPE_OPTIONS, so it still gets the time layout.

A test should construct PickerViewOptions with 1, with TYPE_TIME and with an arbitrary value such as 0, and check which layout each one gets. It should also assert the exact default integers of the six affected fields, and confirm that the other color, size and boolean defaults have not changed. The constants are compile-time values, so initialization order among the fields does not matter. The public fields keep their names and types, so ConfigBuilder's assignments and OptionsPickerView's reads of context compile exactly as before.

@@ -17,6 +17,22 @@
 import com.ys7.ezm.ui.widget.picker.wheelview.view.WheelView;
 
 public class PickerViewOptions {
+    /**
+     * Picker type that selects the options layout.
+     */
+    public static final int TYPE_OPTIONS = 1;
+    /**
+     * Picker type that selects the time layout; any value other than TYPE_OPTIONS does the same.
+     */
+    public static final int TYPE_TIME = 2;
+
+    // Fully opaque accent shared by the submit and cancel button texts
+    private static final int COLOR_ACCENT = 0xFF057DFF;
+    // Fully opaque white shared by the wheel and picker backgrounds
+    private static final int COLOR_WHITE = 0xFFFFFFFF;
+    // Text size shared by the content and the wheel items
+    private static final int DEFAULT_TEXT_SIZE = 18;
+
     /**
      * Fields without initializers start at Java defaults. Labels, texts, listeners, decorView and
      * context are null, and option1 to option3, the offsets, endMonth and endDay are 0.
@@ -61,21 +77,21 @@
 
     public int gravity = Gravity.CENTER;
     /**
-     * In these ARGB values the leading 0xFF makes each color fully opaque. The remaining three
-     * bytes are red, green and blue.
+     * In these ARGB values, and in the shared color constants above, the leading 0xFF makes each
+     * color fully opaque. The remaining three bytes are red, green and blue.
      */
-    public int submitTextColor = 0xFF057DFF;
-    public int cancelTextColor = 0xFF057DFF;
+    public int submitTextColor = COLOR_ACCENT;
+    public int cancelTextColor = COLOR_ACCENT;
     public int titleBgColor = 0xFF000000;
-    public int wheelBgColor = 0xFFFFFFFF;
+    public int wheelBgColor = COLOR_WHITE;
     public int bgColor = 0xFFF5F5F5;
     public int titleSize = 17;
-    public int contentTextSize = 18;
-    public int wheelTextSize = 18;
+    public int contentTextSize = DEFAULT_TEXT_SIZE;
+    public int wheelTextSize = DEFAULT_TEXT_SIZE;
     public int textColorOut = 0xFFA8A8A8;
     public int textColorCenter = 0xFF2A2A2A;
     public int dividerColor = 0xFFD5D5D5;
-    public int backgroundColor = 0xFFFFFFFF;
+    public int backgroundColor = COLOR_WHITE;
     public float lineSpacing = 1.6F;
     public boolean isOutSideCancelable = true;
     public boolean isCenterLabel = false;
@@ -86,14 +102,15 @@
     public int itemsVisibleCount = 9;
     public boolean isAlphaGradient = false;
     /**
-     * Set by the constructor from the type argument; ConfigBuilder.setLayoutRes replaces it.
+     * Set by the constructor from the type argument (TYPE_OPTIONS or TYPE_TIME);
+     * ConfigBuilder.setLayoutRes replaces it.
      */
     public int layoutRes;
 
-    // Type 1 uses the options layout, any other type the time layout
+    // TYPE_OPTIONS uses the options layout, any other type the time layout
     public PickerViewOptions(int type) {
         // layoutRes is the only field this constructor assigns, so a new instance already has a
         // layout before any other option is set.
-        layoutRes = type == 1 ? R.layout.ezm_widget_pickerview_options : R.layout.ezm_widget_pickerview_time;
+        layoutRes = type == TYPE_OPTIONS ? R.layout.ezm_widget_pickerview_options : R.layout.ezm_widget_pickerview_time;
     }
 }
